When a forwarded message cannot be rebuilt or run on the receiving server, the reports are too thin to act on. An unknown type is logged by number alone, creation and decoding failures only dump a bare stack trace to standard error, and a payload rejected with a VerifyError is not handled at all. Every such failure should appear in the server log with both server ids, the message type, the payload size and the failing step. Rejected payloads should be dropped like other undecodable ones. Failures while running should be logged too, but still reach the caller.

The receiving side of this message has three jobs: find a stub for msgtype, turn msgoctets into a protocol instance, and run that instance. Each can fail, and today each failure is treated differently. None of the reports says which server the message came from, which is the first thing anyone needs when a message has travelled between servers.

The stub lookup is the best of the three. It calls Trace.error with the text "ServerToServer:error protocol type:" and the number, then returns. That names the type but not the sender. An unknown type most likely means that two servers run different builds, so without srcserverid the reader knows that some server is out of step but not which one.

Creation and decoding share one try block, and its catch calls e.printStackTrace() and returns. The trace goes to standard error while the unknown type goes through Trace, so the two kinds of dropped message end up in different places. Nothing beside the trace gives msgtype, the ids or the payload size. The shared catch also blurs two causes. If newInstance fails, the fault is on this server; if unmarshal fails, the payload does not match what this server expects for the type. Only a close look at the stack frames separates them.

There is also a hole in that catch. It takes Exception, but the carried protocols probably signal a failed _validator_ by throwing VerifyError from unmarshal, as is the convention for these message classes. VerifyError extends LinkageError and so Error, which means it passes straight through catch(Exception) and leaves process. A payload with a missing byte is dropped quietly, while a payload with an out-of-range field blows up in whatever is executing this message. Both are bad payloads and deserve the same treatment.

So I split the block in two. The first try covers only stub.newInstance() and catches Exception, as now. The second covers only p.unmarshal and catches Exception and VerifyError. I keep VerifyError out of the creation step on purpose: there it could be a genuine class verification failure by the JVM, and swallowing that would hide a broken deployment. Catching Throwable around decoding would be shorter, but it would also turn an OutOfMemoryError into a dropped message, which I don't want.

Running the instance is the third step, and p.run() is called bare. If it throws, the stack shows the inner class, but the ids are not in it, and this method is the last place that surely has them at hand. I report the failure here and rethrow the same object, so whoever runs this message still gets exactly what it gets today. I do this for both RuntimeException and Error; run can throw nothing checked, so those two cover the ordinary cases. The price is a possible second report further up, if the caller logs as well. I accept that, because swallowing the exception would change behaviour and wrapping it would change its type. If run already handles its own failures internally, these catches simply never fire; that still has to be checked, but either way they do no harm.

The text itself is built in one place, so the three steps cannot drift apart. A small private method gives srcserverid, dstserverid and size, and the unknown-type report uses it as well. A second private method takes the step name, the instance if there is one, and the throwable. It puts the type and the route in front and the class name of the inner protocol after them when an instance exists. When creation fails there is no instance, so null is passed and the class name is left out.

The message has a toString, but I don't use it for these reports: someone searching the log for one server's traffic needs labels on the numbers. The existing prefix for the unknown type stays as it is, with the number directly after it, so a search for that text keeps working and the new details only follow it.

For the stack trace I render it into a StringWriter and append it to the same text. Trace.error is already called here with a single string, and keeping to that form means the summary and the trace arrive as one entry. With the summary logged and the trace still printed separately, concurrent failures could interleave and nobody could pair them up again.

Take srcserverid 3, dstserverid 7, msgtype 100 and a payload of 12 bytes, with no stub for 100. Today the log says "ServerToServer:error protocol type:100". Afterwards it says "ServerToServer:error protocol type:100,srcserverid=3,dstserverid=7,size=12". The message is dropped in both cases.

Now let 100 be a known type whose unmarshal runs out of bytes. Today the exception's trace appears on standard error and nothing else is said. Afterwards Trace.error receives "ServerToServer:decode failed,type=100,srcserverid=3,dstserverid=7,size=12,protocol=" followed by the inner class name, a newline and the trace. If the same payload decodes but is rejected with VerifyError, today the error leaves process; afterwards it yields the same kind of "decode failed" entry and a normal return. That is the one change in control flow, and it is intended.

The source id is worth trusting in these texts. The sending client fills it with its own server id, and the relaying side passes srcserverid, msgtype and msgoctets on unchanged when it forwards. The size is that of msgoctets, the carried payload alone and not the whole envelope. The payload is never written out, only its length: its contents may be large and would be unreadable in a log anyway. Reading the size after a failed decode should be safe, since decoding goes through a separate OctetsStream, which probably copies the bytes.

The successful path keeps its order: context, receiver, connection and sender are set before run, and run happens once. Nothing about the encoded form is touched, so servers with and without the new reports can talk to each other. The opening comment describes only the good path, so it gains a sentence on what happens to a message that fails, and the comment that says the exception is printed gives way to one for each step.

Tests should pin down four outcomes. An unknown type returns normally and its report contains both ids. A stub whose newInstance throws gives "create failed" and never reaches run. An inner protocol whose unmarshal throws a MarshalException, and another that throws VerifyError, both give "decode failed" and never run. An inner protocol whose run throws gives "run failed", and the very same exception object comes out of process. One good message that produces no report completes the set.

@@ -3,9 +3,14 @@
  * rebuilds and runs that message on receipt. marshal and unmarshal move srcserverid, dstserverid,
  * msgtype and msgoctets in that order. process looks up a stub for msgtype in the CrossClient
  * coder and decodes msgoctets into a new protocol instance. It then gives that instance the source
- * server id and this message's endpoints, and runs it.
+ * server id and this message's endpoints, and runs it. A message that cannot be rebuilt is reported
+ * through Trace with its server ids, type and payload size, and dropped. A failure while running is
+ * reported in the same way and then passed on to the caller.
  */
 package cross.rsp;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -114,18 +119,30 @@
 		// message is logged and dropped.
 		xio.Protocol.Stub stub = ((Protocol.Coder)CrossClient.getInstance().getCoder()).getStub(this.msgtype);
 		if(null == stub) {
-			Trace.error("ServerToServer:error protocol type:" + this.msgtype);
+			Trace.error("ServerToServer:error protocol type:" + this.msgtype + "," + describeRoute());
 			return;
 		}
 		
 		Protocol p = null;
 		try {
 			p = stub.newInstance();
-			// If creating or decoding the inner protocol fails, the exception is printed, the
-			// message is dropped and nothing runs.
+		} catch(Exception e) {
+			// The type is known here but no instance can be made, so the fault is on this server and
+			// not in the payload. The message is reported and dropped.
+			reportFailure("create", null, e);
+			return;
+		}
+
+		try {
 			p.unmarshal(new OctetsStream(msgoctets));
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The payload does not fit the type. The message is reported and dropped.
+			reportFailure("decode", p, e);
+			return;
+		} catch(VerifyError e) {
+			// Protocols throw VerifyError when their _validator_ rejects the decoded fields. It is
+			// not an Exception, so it needs its own catch to be dropped like any other bad payload.
+			reportFailure("decode", p, e);
 			return;
 		}
 
@@ -136,7 +153,49 @@
 		p.setConnection(this.getConnection());
 		p.setSender(this.getSender());
 		
-		p.run();
+		// The server ids are at hand here, so a failure is reported before it goes on to the caller
+		// unchanged.
+		try {
+			p.run();
+		} catch(RuntimeException e) {
+			reportFailure("run", p, e);
+			throw e;
+		} catch(Error e) {
+			reportFailure("run", p, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Server ids and payload size of the carried message, labelled for error reports.
+	 */
+	private String describeRoute() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("srcserverid=").append(this.srcserverid);
+		sb.append(",dstserverid=").append(this.dstserverid);
+		sb.append(",size=").append(this.msgoctets.size());
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a failure of the carried message as a single log entry, stack trace included.
+	 * stage names the step that failed. p is the inner protocol, or null if none was created.
+	 */
+	private void reportFailure(String stage, Protocol p, Throwable cause) {
+		StringWriter stack = new StringWriter();
+		PrintWriter writer = new PrintWriter(stack);
+		cause.printStackTrace(writer);
+		writer.flush();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("ServerToServer:").append(stage).append(" failed");
+		sb.append(",type=").append(this.msgtype);
+		sb.append(",").append(describeRoute());
+		if(null != p) {
+			sb.append(",protocol=").append(p.getClass().getName());
+		}
+		sb.append("\n").append(stack.toString());
+		Trace.error(sb.toString());
 	}
 
 	public int getType() {
